Analytics events are lost or crash the caller whenever they cannot be handed to the collection SDK. A Notify call made before Init fails with a null pointer inside the reporting code. An event whose submission raises an AppgameException is printed and then thrown away. Launch, login or payment events are easy to lose this way during start-up or a short SDK failure. Events reported before Init should be kept and sent once Init runs. Failed events should be retried a limited number of times, in their original order. There should be a way to trigger that retry.

Every Notify method builds a Bundle and hands it to collect. collect immediately calls _activity.runOnUiThread, and the posted runnable calls _sdk.collectData inside a try block that only prints the AppgameException. Two things follow from that. _activity is only assigned in Init, so a NotifyLaunch or NotifyInstall that happens before Init throws a NullPointerException on the caller's thread. And once collectData throws, the action and Bundle are gone: the only trace is a stack trace in the log.

I want a pending queue owned by this class. It should hold events that could not be sent, either because there is no activity and SDK yet or because the SDK refused them. The queue needs to respect the order in which the game reported events, because a LOGIN arriving after the LEVEL_UP it preceded would be misleading in the analytics. I also want it bounded so a permanently broken SDK cannot grow memory without limit. One broken event must not block everything after it forever.

The queue is an ArrayDeque of a small nested PendingEvent holder. PendingEvent carries the action, the Bundle and a count of failed attempts. The Bundle can be kept as is because every Notify method creates a fresh one and never touches it after calling collect. MAX_PENDING, set to 100, caps the queue, and enqueue drops the oldest entry when it is full. MAX_ATTEMPTS, set to 3, is how many failed submissions an event gets before it is discarded. A single bad payload that the SDK rejects every time then holds up the queue for at most two more rounds.

Notify calls can come from any thread, and the UI thread drains the queue, so the deque itself serves as the lock. The same lock also guards the publication of _activity and _sdk. I considered only making the fields volatile. That leaves a window where collect sees _activity as null and queues an event just after Init has already flushed, and the event would then sit there until something else triggers a flush. With the check in collect and the assignment in Init under the same lock, every event falls on one side of Init. Either it is queued before the assignment, and the flush that Init triggers sends it. Or it is posted straight to the UI thread with a non-null activity.

Init changes shape slightly because of this. It now fetches the SDK into a local and calls initSDK on it. Only after that does it assign _activity and _sdk under the lock. Finally it calls Flush to drain whatever was reported early. Before, _sdk was assigned before initSDK ran. Nothing could use it in between except another thread racing Init, so publishing afterwards only closes that race.

On the UI thread, collect's runnable now calls submit rather than collectData directly. submit first runs sendPending. If anything still queued cannot be sent, the new event is appended behind it without being tried, which keeps the order. Otherwise the new event is sent, and if that fails it is queued with one attempt recorded. send is the single place that calls _sdk.collectData. It keeps the existing behaviour of printing the AppgameException. It also bumps the attempt count and returns false, so the exception still never reaches the game.

sendPending peeks at the head, tries it, and removes it if it was sent or has used up its attempts. It stops at the first event that failed but may still be retried. I remove by identity with _pending.remove(event) rather than pollFirst, because the peek and the removal happen in two separate synchronized blocks. A caller thread may enqueue into a full queue in between and evict that very head. pollFirst would then throw away an unrelated, never-tried event. PendingEvent has no equals override, so remove matches only the exact instance, and does nothing if it was already evicted.

Flush is public and static, in line with the rest of the API. A game can call it when it regains connectivity or resumes, without having to report a new event. It reads _activity under the lock and returns quietly if Init has not run. Events queued at that point wait for Init, which calls Flush itself. Otherwise it posts sendPending to the UI thread, so all SDK calls keep happening there as before.

Two examples. NotifyLaunch before Init today throws a NullPointerException out of collect. With the queue, the LAUNCH event with its empty Bundle is queued. When Init runs, the SDK is initialised and Flush posts a drain that submits LAUNCH first. Second example: collectData throws for a LOGIN with server "3" and uid "1001". Today the exception is printed and the event is lost. Now it is printed, and the LOGIN sits in the queue with one attempt. A later NotifyGamerLevelup("5") first retries LOGIN and then sends LEVEL_UP with ulevel "5", or queues LEVEL_UP behind LOGIN if the retry also fails. After its third failure LOGIN is dropped, and LEVEL_UP is tried in the same round.

A caller will notice four things. Notify methods no longer throw before Init. There is a new public Flush. Init ends by scheduling a drain on the UI thread. And an event whose collectData call threw may be sent again. That last point is a trade-off. If the SDK ever throws after partly recording an event, a retry could duplicate it. Keys, values and action types in the Bundles are untouched, so what reaches the collection backend has the same format as before.

The comments need to follow. The header said Init must run first; it now explains the queue, its limit, the attempt limit and Flush. The class Javadoc gains a sentence that data which cannot be reported yet is cached and retried. The comment in collect still holds about the caller never seeing the exception, and now also says the event is only queued before Init. The old note in Init about keeping the activity moves next to the locked assignment, where it is still true.

Edge cases worth pinning down in a test, with a fake SDK that throws on demand. Events reported before Init arrive in order after Init. A failing head holds back later events but is dropped after MAX_ATTEMPTS failures. The queue never grows past MAX_PENDING and drops the oldest entry. A Flush before Init is a no-op that does not throw. Calling Init twice keeps whatever is still queued and keeps sending through the newer activity and SDK.

I also checked reentrancy. collect calls enqueue while already holding the deque's monitor, and Java monitors are reentrant, so that nesting is safe. The attempts counter is only read and written on the UI thread, inside send, submit and sendPending. Caller threads only ever create fresh PendingEvent instances with zero attempts, so the counter needs no extra synchronisation.

@@ -1,8 +1,11 @@
 /*
- * Reports game analytics events through the AppgameCollectSDK. Init must run first, since it
- * stores the activity and SDK instance that every later call uses. Each Notify method packs its
- * arguments as strings under fixed keys into a Bundle and passes it to collect. collect posts the
- * SDK call to the UI thread and prints any AppgameException instead of rethrowing it. SetUserName
+ * Reports game analytics events through the AppgameCollectSDK. Init stores the activity and SDK
+ * instance that every call uses; events reported before Init are kept in a pending queue and sent
+ * once Init has run. Each Notify method packs its arguments as strings under fixed keys into a
+ * Bundle and passes it to collect. collect posts the SDK call to the UI thread and prints any
+ * AppgameException instead of rethrowing it; the failed event stays queued and is retried, in
+ * order, before the next event or when Flush is called, and is dropped after MAX_ATTEMPTS failed
+ * tries. The queue holds at most MAX_PENDING events and drops the oldest when full. SetUserName
  * stores the account name that the register, login and logout events add to their data.
  */
 package com.velnetor.statistics;
@@ -15,8 +18,11 @@
 import com.soltarix.collect.model.AppgameCollectSDKConfig;
 import com.soltarix.collect.sdk.AppgameCollectSDK;
 
+import java.util.ArrayDeque;
+
 /**
  * 统计类，负责采集统计信息并通过统计SDK上报（在UI线程中提交）。<br>
+ * 暂时无法上报的数据会被缓存，并按原顺序重试。<br>
  * 
  */
 public final class Collect {
@@ -32,20 +38,42 @@
     // 私有变量，保存一些全局参数
     // ------------------------------------------------------------
     static String _userName;
+    // ------------------------------------------------------------
+    // 待发送的统计数据（Init之前的数据和提交失败的数据）
+    // ------------------------------------------------------------
+    /**
+     * Maximum number of events kept while they cannot be sent; the oldest is dropped when full.
+     */
+    static final int MAX_PENDING = 100;
+    /**
+     * Number of failed submissions after which a queued event is dropped.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Events waiting to be sent, oldest first. Also the lock that guards _activity and _sdk.
+     */
+    static final ArrayDeque<PendingEvent> _pending = new ArrayDeque<PendingEvent>();
     //
     // 初始化
     //
     public static void Init( Activity activity ,String platformName ){
-    	// The activity is kept for the rest of the process and is used both to post work to the UI
-    	// thread and as the context of every collectData call.
-    	_activity = activity;
     	// 获取SDK对象
-        _sdk = AppgameCollectSDK.getInstance( );
+        AppgameCollectSDK sdk = AppgameCollectSDK.getInstance( );
         // 初始化我方的统计
         AppgameCollectSDKConfig config = new AppgameCollectSDKConfig();
         config.setPlatformName(platformName);
         // The SDK is initialised with only the platform name set on its config.
-        _sdk.initSDK( activity, config );
+        sdk.initSDK( activity, config );
+        // The activity and SDK are only published once the SDK is initialised, so a Notify call on
+        // another thread either queues its event before this point or submits it to a ready SDK.
+        // The activity is kept for the rest of the process and is used both to post work to the UI
+        // thread and as the context of every collectData call.
+        synchronized ( _pending ) {
+        	_activity = activity;
+        	_sdk = sdk;
+        }
+        // Send whatever was reported before Init.
+        Flush();
     }
     //
     // 设置用户名
@@ -56,19 +84,102 @@
     	_userName = userName;
     }
     //
+    // 重新提交待发送的统计数据
+    //
+    public static void Flush() {
+    	// Before Init there is nothing to send to, so the events stay queued until Init calls this.
+    	final Activity activity;
+    	synchronized ( _pending ) {
+    		activity = _activity;
+    	}
+    	if ( activity == null ) {
+    		return;
+    	}
+    	activity.runOnUiThread( new Runnable() { @Override public void run() {
+			sendPending();
+		}});
+    }
+    //
     // 通知采集一组统计数据
     //
     static void collect( final AppgameCollectAction action, final Bundle param ) {
     	// The Bundle is built on the caller's thread but submitted later on the UI thread, so the
-    	// caller returns before the data is sent and never sees an AppgameException.
-    	_activity.runOnUiThread( new Runnable() { @Override public void run() {
-			try {
-				_sdk.collectData( _activity, action, param );
-			} catch (AppgameException e) {
-				e.printStackTrace();
-			}
+    	// caller returns before the data is sent and never sees an AppgameException. Before Init
+    	// the event is only queued.
+    	final Activity activity;
+    	synchronized ( _pending ) {
+    		if ( _activity == null ) {
+    			enqueue( new PendingEvent( action, param ) );
+    			return;
+    		}
+    		activity = _activity;
+    	}
+    	activity.runOnUiThread( new Runnable() { @Override public void run() {
+			submit( new PendingEvent( action, param ) );
 		}});
 	}
+    //
+    // 在UI线程中提交一组统计数据（先提交缓存中的数据）
+    //
+    static void submit( PendingEvent event ) {
+    	// Queued events go first so the SDK sees events in the order they were reported; if one of
+    	// them still fails, the new event waits behind it without being tried.
+    	if ( !sendPending() || ( !send( event ) && event.attempts < MAX_ATTEMPTS ) ) {
+    		enqueue( event );
+    	}
+    }
+    //
+    // 依次提交缓存中的数据，遇到仍可重试的失败则停止
+    //
+    static boolean sendPending() {
+    	while ( true ) {
+    		PendingEvent event;
+    		synchronized ( _pending ) {
+    			event = _pending.peekFirst();
+    		}
+    		if ( event == null ) {
+    			return true;
+    		}
+    		if ( !send( event ) && event.attempts < MAX_ATTEMPTS ) {
+    			return false;
+    		}
+    		// Sent, or failed too often to keep trying: either way it leaves the queue. It is
+    		// removed by identity because a full queue may have evicted it in the meantime.
+    		synchronized ( _pending ) {
+    			_pending.remove( event );
+    		}
+    	}
+    }
+    //
+    // 提交一组统计数据，失败时返回false并记录失败次数
+    //
+    static boolean send( PendingEvent event ) {
+    	final Activity activity;
+    	final AppgameCollectSDK sdk;
+    	synchronized ( _pending ) {
+    		activity = _activity;
+    		sdk = _sdk;
+    	}
+    	try {
+    		sdk.collectData( activity, event.action, event.param );
+    		return true;
+    	} catch (AppgameException e) {
+    		e.printStackTrace();
+    		event.attempts++;
+    		return false;
+    	}
+    }
+    //
+    // 缓存一组统计数据，满时丢弃最旧的一组
+    //
+    static void enqueue( PendingEvent event ) {
+    	synchronized ( _pending ) {
+    		if ( _pending.size() >= MAX_PENDING ) {
+    			_pending.pollFirst();
+    		}
+    		_pending.addLast( event );
+    	}
+    }
     //
     // 通知游戏初始化完毕
     //
@@ -218,4 +329,17 @@
         param.putString("duration", duration);
         Collect.collect(AppgameCollectAction.TASK, param);
     }
+    //
+    // 一组待发送的统计数据
+    //
+    static final class PendingEvent {
+    	final AppgameCollectAction action;
+    	final Bundle param;
+    	// Failed submissions so far; only touched on the UI thread.
+    	int attempts;
+    	PendingEvent( AppgameCollectAction action, Bundle param ) {
+    		this.action = action;
+    		this.param = param;
+    	}
+    }
 }
